Scroll lists crash when they have nothing, or only partly something, to show. A plain list built from an empty array fails at construction because it measures the first item. An icon list built from an empty array builds, but fails on its first paint because it reads the wrapped lines of row 0. A null entry in either kind of list also breaks it, when wrapping, measuring or drawing. Menus filled at run time can be empty or have blank slots. So an empty list should still draw its frame, arrows and close image, and a null entry should show as a blank row.

Two different failures show up when a list has no items. The first constructor sets items and itemCount and calls setup. It then computes textInsetX from GameCanvas.font.stringWidth(items[0]). For a zero-length array that index does not exist, so the constructor throws ArrayIndexOutOfBoundsException before show is reached. A null first element fails the same way inside stringWidth.

The icon constructor gets through an empty array without trouble. wrappedItems becomes a zero-length array, itemCount is 0 and the wrapping loop never runs. The trouble comes later. setup always sets selectedIndex to 0, and paint in the STYLE_ICON branch loops over wrappedItems[selectedIndex].length with no check. So the first paint of an empty icon list throws. In that same branch the frame loop over rows is already safe, because it tests i < itemCount before drawing icoImage or the icon.

Null entries are the other half of the gap. The icon constructor passes each itemArr[i] straight to GameScreen.wrapText, which probably cannot wrap a null. The plain and centred paths call stringWidth and drawString on items[i], and a null there throws in MIDP. This matters because items is public and is changed after construction: the options screen assigns list.items[index] = optionText(index). A helper that returns null for a slot would bring down the whole screen instead of leaving one row blank.

For the first constructor I keep the existing formula and only change where the width comes from. The width is 0 when itemCount is 0 or items[0] is null, and the measured width otherwise. An empty text is then centred the same way as any other text. With itemW 140 and an empty array, the present code throws. The new code gives 140 - 0 >> 1 = 70. With a first item 40 px wide the result is unchanged: (140 - 40) >> 1 = 50. I could return early for empty arrays, as the null-array case does. But that would leave style, itemCount and the background offsets unset and skip show, so an empty menu would never become active. An empty list should behave like a normal list with zero rows.

In the icon constructor a null item becomes a zero-length array of lines. Its row still gets the icoImage frame and its icon, because those depend only on i < itemCount and on icon being set, and the text area stays empty when that row is selected. Storing null in wrappedItems would be the simpler-looking choice, but then every reader of wrappedItems would have to test for it. An empty array needs no such test in loops.

In paint, the text block of the icon style now runs only when selectedIndex lies within 0 and itemCount and the wrapped entry is not null. Inside it, each line is drawn only if it is not null. The range check is what fixes the empty list: with itemCount 0 and selectedIndex 0 the block is skipped. The yellow outline, the close image and the clip reset after the branch still run. The null checks on the entry and on its lines are cheap protection in case wrapText itself returns null or null lines, which I have not confirmed either way.

For the plain and centred styles the row test becomes i < itemCount && items[i] != null. A null row is then skipped entirely. No text is drawn and no clip is set for it, and no pen highlight appears even when it is the selected row, because the highlight is centred on the measured width of the text. Inventing a width for a row with no text makes no sense. The later rows keep their positions, because textY is computed from i - topIndex before the test. Since the check sits in the shared condition, the pen-highlight code and the centred textX code need no guards of their own.

The other methods I checked need nothing. In handleKey, every move in both branches is guarded by itemCount > 1. animate compares topIndex with itemCount - visibleCount, which is negative for an empty list, so it never scrolls. getSelectedIndex already returns -1 when itemCount is 0. The arrows compare topIndex with 0 and topIndex + visibleCount with itemCount, so neither is drawn for an empty list. The comment on selectedIndex also stays true: it is -1 only after the early return on a null array, because the new paths still go through setup.

Callers see nothing new for lists they build today. Every non-empty, null-free list takes the same branches as before, and textInsetX is the same value. The only visible differences are that an empty array no longer throws, and a null entry draws as a blank row instead of throwing.

A test should build a plain list from new String[0] with itemW 140 and check that it does not throw and that textInsetX is 70. Painting it must succeed, and getSelectedIndex must be -1. An icon list from an empty array must paint without throwing. Then it is worth setting one entry of a plain list to null, selecting it with KEY_NUM8, and checking that paint still succeeds and draws the neighbouring rows. A similar case should put a null in the array given to the icon constructor.

@@ -83,8 +83,13 @@
 
 		setup(bgImage, listX, listY, visCount, itemW, itemH);
 		// Subtraction binds tighter than >>, so the whole gap is halved: an itemWidth of 100 and a
-		// first item 40 px wide give (100 - 40) >> 1 = 30.
-		textInsetX = this.itemWidth - GameCanvas.font.stringWidth(items[0]) >> 1;
+		// first item 40 px wide give (100 - 40) >> 1 = 30. An empty list or a null first item
+		// counts as 0 px wide, so an itemWidth of 100 gives 100 >> 1 = 50.
+		int firstWidth = 0;
+		if (itemCount > 0 && items[0] != null) {
+			firstWidth = GameCanvas.font.stringWidth(items[0]);
+		}
+		textInsetX = this.itemWidth - firstWidth >> 1;
 		textInsetY = this.itemHeight - GameCanvas.font.getHeight() >> 1;
 
 		show();
@@ -112,8 +117,13 @@
 
 		int pad2 = 20;
 		for (int i = 0; i < wrappedItems.length; ++i) {
-			wrappedItems[i] = GameScreen.wrapText(itemArr[i], this.itemWidth
-					- this.columnWidth - pad2);
+			if (itemArr[i] == null) {
+				// A null item wraps to no lines, so its row shows only the frame and the icon.
+				wrappedItems[i] = new String[0];
+			} else {
+				wrappedItems[i] = GameScreen.wrapText(itemArr[i], this.itemWidth
+						- this.columnWidth - pad2);
+			}
 		}
 
 		textInsetX = this.columnWidth + (pad2 >> 1);
@@ -226,15 +236,24 @@
 
 			g.setColor(textColor);
 			// Only the selected item's wrapped lines are drawn, stacked one font height apart at
-			// the text inset.
-			for (int i = 0; i < wrappedItems[selectedIndex].length; ++i) {
-				g.drawString(wrappedItems[selectedIndex][i], x + textInsetX, y + textInsetY + (i * GameCanvas.font.getHeight()), Graphics.LEFT | Graphics.TOP);
+			// the text inset. An empty list has no selected item, so no text is drawn, and null
+			// lines are skipped.
+			if (selectedIndex >= 0 && selectedIndex < itemCount
+					&& wrappedItems[selectedIndex] != null) {
+				String[] lines = wrappedItems[selectedIndex];
+				for (int i = 0; i < lines.length; ++i) {
+					if (lines[i] != null) {
+						g.drawString(lines[i], x + textInsetX, y + textInsetY + (i * GameCanvas.font.getHeight()), Graphics.LEFT | Graphics.TOP);
+					}
+				}
 			}
 		} else {
 			for (int i = topIndex; i < topIndex + visibleCount; ++i) {
 				int textY = y + (itemHeight * (i - topIndex)) + textInsetY;
 				if (items != null) {
-					if (i < itemCount) {
+					// A null entry leaves its row blank, with no text and no highlight, while the
+					// other rows keep their places.
+					if (i < itemCount && items[i] != null) {
 						if (style == STYLE_PLAIN) {
 							g.setColor(textColor);
 							// The clip keeps each string inside its own row while scrollOffset
